The search history view puts every stored entry on screen as a tag, so a long history pushes the rest of the page down. A screen should be able to choose, when it creates the view, how many tags are displayed at first; a limit below one should be rejected. It should also be able to expand to the full history and collapse again without reloading. After each load and each switch, the screen needs to learn how many tags exceed the limit and whether they are displayed. Screens that choose no limit must display everything as today.

Today takeCache clears tags, copies every GameSearchEntity from the delivered list into it and calls notifyDataSetChanged on the adapter. Since tags is the very list that was handed to the adapter, whatever history contains ends up on display. Nothing in that path can hold entries back, so the height of the wrapping layout grows with the history. A screen that places other content below the tags has no way to restrain this through SearchTagsView.

The underlying cause is that one list plays two roles: it is both what was loaded and what is displayed. If I simply truncated tags inside takeCache, the remaining entries would be lost, and expanding would require another call to loadTags. I therefore want to keep the complete result in a separate list, loadedTags, and let tags hold only the part that is currently displayed. The adapter keeps its reference to the same tags instance, so the way it is set up does not have to change.

The limit is a count of tags rather than a count of rows. A row limit might look nicer in a wrapping layout, but how many tags fit in a row depends on text widths that are known only after layout, and the number of hidden entries would then be hard to report. A count can be applied to the list before the adapter is notified, and the overflow figure follows from simple subtraction. The cost is that the collapsed height still varies a little with the length of the tag texts, which I accept.

I make the limit a third constructor parameter, maxVisibleTags, with a default of Int.MAX_VALUE. GameListByGameActivity constructs the view with two arguments, and that call still compiles in Kotlin and gets the unlimited behaviour. A constructor value also means that the limit is fixed before the first load, so there is no case in which it changes while tags are on display. A value below one would be a programming mistake, because the view could then look empty while history exists, so a require in the init block rejects it at once.

Expanding is a separate state, expanded, which starts as false and is changed through setExpanded. Both that function and takeCache go through one private function, showTags, which clears tags, adds either all of loadedTags or its first maxVisibleTags entries, and notifies the adapter. Keeping this in one place means that loading and toggling cannot disagree about what is visible. Calling setExpanded with the state that is already active returns early, because there is nothing to redraw or report. The state also survives a reload: GameListByGameActivity calls loadTags in more than one place, and collapsing a list that the user has just opened would be surprising.

The screen also needs to know whether to offer an expand or collapse control, so I add setOverflowListener, which receives the number of tags beyond the limit and the current expanded state. I considered reporting only the number of tags hidden right now, but that number is zero both for a short history and for an expanded long one. The screen could not then tell whether collapsing still makes sense. With both values, a positive overflow count says that a control is useful, and the Boolean says which direction it should offer.

Take a history of 14 entries and a limit of 6. Under the present code tags ends up with 14 elements and all of them are displayed. Under the new code loadedTags holds 14, tags holds the first 6, and the overflow listener receives 8 and false. After setExpanded(true), tags holds all 14 and the listener receives 8 and true. With only 4 entries and the same limit, tags holds 4 and the listener receives 0 and false.

The empty-state report has to keep its meaning. It is computed from tags.isNotEmpty(), and because the limit is always at least one, tags is empty exactly when loadedTags is empty, so that line can stay as it is. A null list still gives an empty display, since orEmpty turns it into an empty loadedTags, and elements that are not GameSearchEntity are still filtered out. With the default limit the subtraction in the overflow count is negative for any realistic size, and coerceAtLeast turns it into 0. On a load, the overflow listener fires before the empty-state listener.

Two comments become false with this design and need correcting: the header, which says that loadTags refills the list and speaks of both listeners, and the description of tags, which says that only loadTags changes its contents. One point still has to be checked outside this class: the collapsed view keeps the first entries in delivered order, which is the useful choice only if the history probably arrives with the newest entry first. I do not reorder anything here, because that would change what existing screens display.

A test should pin down the boundary: with a limit of 6, a history of exactly 6 entries displays all of them and reports 0, while 7 entries display 6 and report 1. It should also expand, reload and confirm that the full list is still displayed, then collapse and confirm that the first 6 return in the same order without another load. A view constructed with two arguments should display every entry, and a limit of 0 should throw IllegalArgumentException. Finally, a null list should report an empty state of false together with an overflow count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as wrapping tags in a RecyclerView and reports tag taps and whether
  * any tags exist. The constructor sets up a flex layout and a SearchTagAdapter over the tags list.
- * loadTags later refills that same list from SearchHistoryManager and notifies the adapter. Both
- * listeners are read only when their events fire, so they may be set before or after loading.
+ * loadTags later fetches the history from SearchHistoryManager, and showTags refills that same list
+ * with the part to display and notifies the adapter. All listeners are read only when their events
+ * fire, so they may be set before or after loading.
  */
 package app.core
 
@@ -20,17 +21,28 @@
  */
 class SearchTagsView(
     private val context: Context,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /** Number of tags displayed while collapsed. The default displays every tag. */
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     /**
-     * Owned here and handed to the adapter at setup; only loadTags changes its contents.
+     * The tags on display. Owned here and handed to the adapter at setup; only showTags changes
+     * its contents.
      */
     private val tags: MutableList<GameSearchEntity> = mutableListOf()
     private var adapter: SearchTagAdapter? = null
     private var emptyStateListener: ((Boolean) -> Unit)? = null
     private var tagSelectedListener: ((GameSearchEntity) -> Unit)? = null
+    private var overflowListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * The whole history from the last load, in the order it was delivered.
+     */
+    private var loadedTags: List<GameSearchEntity> = emptyList()
+    private var expanded = false
 
     init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive: $maxVisibleTags" }
         setupRecyclerView()
     }
 
@@ -60,11 +72,9 @@
         SearchHistoryManager.getInstance().loadHistory(context, object :
             SearchCallback {
             override fun takeCache(list: MutableList<out Any>?) {
-                // Clearing first replaces the previous history, and a null list leaves the tags
-                // empty.
-                tags.clear()
-                list?.let { tags.addAll(it.filterIsInstance<GameSearchEntity>()) }
-                adapter?.notifyDataSetChanged()
+                // Replaces the previous history, and a null list leaves the tags empty.
+                loadedTags = list?.filterIsInstance<GameSearchEntity>().orEmpty()
+                showTags()
                 // Receives true when at least one tag exists and false when there are none.
                 emptyStateListener?.invoke(tags.isNotEmpty())
             }
@@ -91,4 +101,34 @@
         this.tagSelectedListener = listener
     }
 
+    /**
+     * 设置溢出监听器
+     * 参数依次为超出 maxVisibleTags 的标签数量，以及当前是否已展开
+     */
+    fun setOverflowListener(listener: (Int, Boolean) -> Unit) {
+        this.overflowListener = listener
+    }
+
+    /**
+     * 展开或收起超出 maxVisibleTags 的标签，不重新加载历史
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        showTags()
+    }
+
+    /**
+     * 将需要显示的标签写入 tags 并通知适配器
+     */
+    private fun showTags() {
+        tags.clear()
+        tags.addAll(if (expanded) loadedTags else loadedTags.take(maxVisibleTags))
+        adapter?.notifyDataSetChanged()
+        // The count does not depend on the expanded state, so the screen can still offer to
+        // collapse while every tag is displayed.
+        val overflowCount = (loadedTags.size - maxVisibleTags).coerceAtLeast(0)
+        overflowListener?.invoke(overflowCount, expanded)
+    }
+
 }
